Cancelling a dynamic-password login only works while one of our own requests is outstanding. Once the SAPI login itself is running, cancelling does nothing, and a handler whose user has backed out still gets a success or failure. Cancelling should silence the handler at that step too, both for the normal login and for the one that follows setting a password, each through its existing cancel call. Starting a new check or password write should likewise drop an earlier login's answer. Account-change dispatches must continue as today. A cancelled phone write-back should not stand in the way of a later one.

The login ends in dynamicPwdLogin, which hands a SapiCallBack to the SAPI account service. Each of its three outcomes calls the handler unconditionally and then dispatches an account change. The two cancel methods only abort MApi requests: cancelDynamicPwdLogin aborts writeBackReq and checkAccountReq, and cancelWritePass aborts writePassReq. Nothing records that a SAPI login is running, so neither method can affect it. The final step is the one a user is most likely to be waiting on, and it is the one that cannot be called off.

Take a user who backs out while that login runs, after which SAPI reports a system error of, say, 5. Today the handler receives onFailed(5, null) and then account.dispatchAccountChanged() runs. If SAPI reports a network failure instead, the handler receives onFailed(-1, null). With the change, both cases skip the handler and only dispatch the account change. Without a cancel, the same inputs still give onFailed(5, null) and onFailed(-1, null), followed by the dispatch.

I keep the dispatch on purpose. Cancelling here cannot undo work SAPI has already taken on: if the login succeeds after the cancel, the session has probably changed whether or not the screen still cares. Suppressing the dispatch would leave the rest of the application with a stale idea of who is logged in. So cancelling means the handler hears nothing more, not that the login never happened, and the comment on the method should say so. Failures dispatch today as well, and I see no reason to alter that.

I considered looking for a way to abort inside SAPI, but the only SAPI call used here is dynamicPwdLogin, and I don't want to lean on an API I haven't confirmed. Setting handler to null on cancel is another option, but the callbacks dereference it directly, and SapiAccountService compares helper.getHandler() with the handler it is given, so clearing it could upset that comparison. A plain cancelled flag is weaker too: a new attempt would have to reset it, and an old callback arriving after that would be let through.

What fits is the idiom the class already uses, matching by request identity. I keep a loginReq field holding the request whose reply started the running login, and pass that request into dynamicPwdLogin. Each callback asks takeLogin whether its own request is still held; if it is, the slot is emptied and the handler is told. If the slot is empty or holds a different request, the callback stays quiet. Every attempt builds its own request object, so an old callback cannot be mistaken for a newer one.

The two cancel methods have to stay distinct. cancelDynamicPwdLogin leaves the password write alone today, so it should also leave alone a login that grew out of one. Comparing loginReq with writePassReq settles that: cancelDynamicPwdLogin clears the slot when they differ, and cancelWritePass clears it when they are the same. When both are null the slot is already empty, so either branch is harmless. The comparison is reliable because a new writePass empties the slot before replacing writePassReq, so a login from an older password write can never sit there unrecognised.

Restarting needs the same care. checkAccount stores the new handler and aborts the previous check so that its reply is not handled alongside the new one, yet a login already running would still answer, and because the callback reads the handler field late, it would answer to the new handler. Emptying loginReq at the start of both checkAccount and writePass closes that gap. It is a visible difference: a superseded login no longer reports, and only the newer attempt does. This applies within one helper; SapiAccountService also constructs new helpers, and each of those has its own slot.

There is one more leftover on the cancel path. After a successful write-back, writeBackReq is set to null, and the comment there says this frees the slot for another one. Cancelling aborts the request but keeps the reference, so a later attempt on the same helper that needs a write-back would probably be ignored and the handler would wait forever. Clearing the field right after the abort makes the cancelled helper usable again.

On ordering, loginReq is set before SAPI is called, so even a callback delivered synchronously finds its own request in place. takeLogin empties the slot before the handler runs, so a handler that immediately starts another attempt does not have its state wiped afterwards. I assume SAPI callbacks and MApi replies arrive on the same thread as the cancel calls, as the existing unsynchronised fields suggest, but that still has to be checked.

Tests should use a fake SAPI service that holds on to the callback. They should pin that cancelling after a check-started login gives no handler call but one dispatch, for all three outcomes; that cancelDynamicPwdLogin does not silence a login started by a password write while cancelWritePass does; that a second checkAccount silences the first login and the second still reports; and that a write-back can be sent again after being cancelled. An uncancelled login should still tell the handler first and dispatch second.

@@ -50,6 +50,11 @@
     DynamicPwdHandler handler;
     private MApiRequest writeBackReq;
     private MApiRequest writePassReq;
+    /**
+     * The request whose reply started the SAPI login now running. Null when no login is running,
+     * or when the running one was cancelled or replaced and may no longer report to the handler.
+     */
+    private MApiRequest loginReq;
 
     public SapiAccountHelper(AccountService account, MApiService mapi ,String domain,String phoneNum,String password) {
         this.account = account;
@@ -60,45 +65,67 @@
     }
 
     /**
-     * Logs in with the constructor's phoneNum and password. On every outcome the handler is told
-     * first and then the AccountService dispatches an account change. A network failure is
-     * reported as -1, the value of ERRNO_NETWORK_FAILED.
-     */
-    private void dynamicPwdLogin() {
+     * Logs in with the constructor's phoneNum and password. The origin is the request whose reply
+     * led here. On every outcome the handler is told first, unless the login was cancelled or
+     * replaced meanwhile, and then the AccountService dispatches an account change. A network
+     * failure is reported as -1, the value of ERRNO_NETWORK_FAILED.
+     */
+    private void dynamicPwdLogin(final MApiRequest origin) {
+        loginReq = origin;
         SapiAccountManager.getInstance().getAccountService().dynamicPwdLogin(new SapiCallBack<SapiAccountResponse>() {
             @Override
             public void onSuccess(SapiAccountResponse accountResponse) {
-                handler.onSuccess();
+                if (takeLogin(origin)) handler.onSuccess();
                 account.dispatchAccountChanged();
             }
 
             public void onSystemError(int errorCode) {
-                handler.onFailed(errorCode, null);
+                if (takeLogin(origin)) handler.onFailed(errorCode, null);
                 account.dispatchAccountChanged();
             }
 
             public void onNetworkFailed() {
-                handler.onFailed(-1L, null);
+                if (takeLogin(origin)) handler.onFailed(-1L, null);
                 account.dispatchAccountChanged();
             }
         }, phoneNum, password);
     }
 
     /**
-     * Aborts only the check and write-back requests, leaving writePassReq untouched; the fields
-     * keep their references.
+     * Tells whether the SAPI login started by origin may still report to the handler, and empties
+     * the slot if so.
+     */
+    private boolean takeLogin(MApiRequest origin) {
+        if (loginReq != origin) return false;
+        loginReq = null;
+        return true;
+    }
+
+    /**
+     * Aborts the check and write-back requests and silences a SAPI login that followed from them,
+     * leaving writePassReq and a login started by it untouched. SAPI itself is not stopped, so the
+     * account change is still dispatched when that login ends.
      */
     public void cancelDynamicPwdLogin() {
         if (writeBackReq != null) mapi.abort(writeBackReq, this, true);
+        // An aborted write-back must not block the one a later attempt may need.
+        writeBackReq = null;
         if (checkAccountReq != null) mapi.abort(checkAccountReq, this, true);
-    }
-
+        if (loginReq != writePassReq) loginReq = null;
+    }
+
+    /**
+     * Aborts the writePass request and silences a SAPI login that was started by its reply.
+     */
     public void cancelWritePass() {
         if (writePassReq != null) mapi.abort(writePassReq, this, true);
+        if (loginReq == writePassReq) loginReq = null;
     }
 
     public void checkAccount(DynamicPwdHandler handler) {
         this.handler = handler;
+        // A login still running from an earlier attempt must not answer for this one.
+        loginReq = null;
         // Aborting the earlier check means its reply never arrives to be handled alongside the new
         // one.
         if (checkAccountReq != null) mapi.abort(checkAccountReq, this, true);
@@ -181,7 +208,7 @@
                     if ((no == 4) || (no == 5))
                         handler.onFailed(ERRNO_WRITEPASS, data.toString());
                     else
-                        dynamicPwdLogin();
+                        dynamicPwdLogin(request);
                 } else {
                     writeBack(token);
                 }
@@ -192,10 +219,10 @@
         } else if (request == writeBackReq) {
             // A successful write-back goes on to the dynamic login and frees the slot for another
             // write-back.
-            dynamicPwdLogin();
+            dynamicPwdLogin(request);
             writeBackReq = null;
         } else if (request == writePassReq) {
-            dynamicPwdLogin();
+            dynamicPwdLogin(request);
         }
     }
 
@@ -216,6 +243,8 @@
 
     public void writePass(DynamicPwdHandler handler, String username) {
         this.handler = handler;
+        // As in checkAccount, an earlier login must not answer for this attempt.
+        loginReq = null;
         if (writePassReq != null) mapi.abort(writePassReq, this, true);
         // Unlike the other requests, the username comes from the caller; the phone and password
         // still come from the constructor.
